Campaign attribution from incoming intents is incomplete and can be wrong. UTM values are only picked up from intent extras, so a campaign named in the query of the opened link, or of the link in deeplink_url, is lost. An intent that names only part of a campaign is also blended with whatever an earlier one stored. We want campaigns in links recorded too, with extras taking precedence, and each newly named campaign to replace the stored one whole, unnamed values becoming empty. Empty values alone should not count as a campaign. Navigation must stay as it is.

handlePendingIntent begins by recording where the user came from. It asks the intent for three extras, utm_source, utm_medium and utm_campaign, and writes each one to persistenceDataSource if it is present. Then it reads the values back through getUtmSource, getUtmMedium and getUtmCampaign, and the comment there says that they feed an analytics event. All of this sits in a try block, so that a failure does not stop the routing that follows.

The first gap is where the values are looked for. UTM parameters normally live in the query of a link, and this method handles links: there is a deeplink_url extra whose text goes through Uri.parse, and an intent can carry a link as its data. Neither query is consulted for the campaign. A user who arrives through a tagged link is therefore counted under whatever campaign was stored before, or under none.

The second gap is blending. Each of the three writes stands alone, so an absent extra leaves the earlier value in place. The present comment states the result openly: an intent carrying only utm_source still logs the earlier medium and campaign. That produces a combination that no campaign ever had, which is worse for reporting than a missing value, because it looks valid.

A concrete case: the store holds newsletter, email and spring, and an intent arrives with the single extra utm_source set to partner. Under the present lines only the source is overwritten, so the values read back are partner, email and spring. Under the new ones the intent names a campaign, all three keys are written together, and the store holds partner, an empty medium and an empty campaign name.

A second case: the same store, and an intent with no UTM extras whose data link has the query utm_source=partner&utm_medium=banner. Today none of the three hasExtra checks passes, nothing is written, and newsletter, email and spring are read back. With the new lookup the extras yield nothing, the data link yields partner and banner, and the store becomes partner, banner and an empty name.

The unit I want to work with is therefore a campaign and not a single key. I introduce a small private Campaign class that holds source, medium and name, turns null into an empty string, and answers whether any of the three is set. It can be read from the extras or from a Uri. The alternative that the present code suggests is to extend each if with a fallback to the link, but that would let the source come from the extras and the medium from the link, which is the same blending in a new form.

The order of places matters only when more than one names a campaign. Extras go first, because they are what the method honours today and a sender who sets them does so explicitly. The intent's data link comes next, and the link in deeplink_url last. The first place that names anything supplies all three values, and the later ones are not consulted to fill holes.

An intent that names no campaign at all must not wipe the store. Plenty of intents have nothing to do with marketing, for instance a plain launch. So storeCampaign is called only when isPresent is true; otherwise the stored values stay and are read back just as they are now. That keeps the last known campaign attached to later activity, which is the existing behaviour in that case.

Empty values need a decision. Today an extra that is present but empty overwrites the stored value with an empty string, and one that is present but null is passed on as null. In the new form a set of nothing but empty values does not count as a campaign, so it leaves the store alone and lets the links be considered. An empty value next to a filled one is stored as empty, the same as an absent one.

Reading a query from a Uri has one trap. getQueryParameter throws UnsupportedOperationException for an opaque address, such as a mailto one. The surrounding try would catch it, but the exception would also skip the read-back and the analytics event after it, which such an intent reaches today. So fromLink checks isHierarchical first and treats null or opaque addresses as carrying no campaign. Uri.parse does not accept null either, so the deeplink_url text is tested with TextUtils.isEmpty before it is parsed.

For values that the campaign does not name I write an empty string through the same setString call, so no key is renamed and the stored type stays a string. What I still have to check is what getUtmMedium and getUtmCampaign return for a key that was never saved. It is probably an empty string as well, in which case a cleared value and a missing one look the same to whoever reads them. If it is something else, analytics would see an empty value where that default used to appear.

The key names now serve three purposes: extra, query parameter and stored key. I give them constants so that these cannot drift apart, and do the same for deeplink_url, since the campaign lookup and the routing branch must agree on it. The routing branch itself keeps its condition and its order: it still tests for the same extra, reads the same string and skips an empty one. The class comment says that UTM extras are stored, which becomes too narrow, so it has to mention links as well.

There is a limit I accept. Only a link that is present in the intent is examined. If a short link hides its real target until it is resolved later, the campaign in that target is not seen here; resolving happens outside this step and probably asynchronously, and waiting for it would hold up navigation. From the outside little else moves: MainActivity builds the view model through its Factory, and nothing in that construction changes, since everything new is private.

Tests should pin down the storage rules with a fake persistence source. The cases worth having are: a single UTM extra over a full stored campaign clears the other two; a tagged data link without extras is stored; a tagged deeplink_url is stored and still dispatched; extras win over a tagged link without borrowing from it; an intent with no campaign, or with only empty values, leaves the store untouched; and an opaque data address neither stores anything nor prevents the values from being read back. They need a real or simulated Uri and Intent, so they belong with tests that have the Android classes available.

@@ -5,8 +5,8 @@
  * model and an integer kind, and the replies are handled there. The constructor shows progress,
  * registers a preference listener and requests the hard-reset config. checkStartupState then
  * chooses one of three startup paths from the login state and the stored session token.
- * handlePendingIntent consumes pendingIntent once: it stores UTM extras, then turns extras or
- * deep-link paths into navigation events.
+ * handlePendingIntent consumes pendingIntent once: it stores the campaign (UTM values) named by
+ * the extras or by a link's query, then turns extras or deep-link paths into navigation events.
  */
 package com.calleno.patientapp.ui.main;
 
@@ -67,6 +67,14 @@
 import java.util.concurrent.Executors;
 
 public class MainViewModel extends BaseViewModel implements ToolbarBackButtonClickListener, SearchItemClickListener {
+    /**
+     * The UTM names are used alike for intent extras, link query parameters and stored keys.
+     */
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String EXTRA_DEEPLINK_URL = "deeplink_url";
+
     /**
      * Registered on sharedPreferences in the constructor and unregistered in onCleared. This field
      * is the only strong reference, and SharedPreferences does not keep one for its listeners.
@@ -332,23 +340,14 @@
         if (pendingIntent != null) {
             // A failure here (the UTM prefs, the analytics call) must not stop the routing below.
             try {
-                // Each UTM extra overwrites the stored value only when it is present; an absent
-                // extra keeps whatever an earlier intent stored.
-                if (pendingIntent.hasExtra("utm_source")) {
-                    String utmSource = pendingIntent.getStringExtra("utm_source");
-                    patientRepository.persistenceDataSource.setString("utm_source", utmSource);
+                // A campaign named by this intent replaces the stored one as a whole; an intent
+                // that names none keeps what an earlier intent stored.
+                Campaign campaign = findCampaign(pendingIntent);
+                if (campaign.isPresent()) {
+                    storeCampaign(campaign);
                 }
-                if (pendingIntent.hasExtra("utm_medium")) {
-                    String utmMedium = pendingIntent.getStringExtra("utm_medium");
-                    patientRepository.persistenceDataSource.setString("utm_medium", utmMedium);
-                }
-                if (pendingIntent.hasExtra("utm_campaign")) {
-                    String utmCampaign = pendingIntent.getStringExtra("utm_campaign");
-                    patientRepository.persistenceDataSource.setString("utm_campaign", utmCampaign);
-                }
-                // All three values are read back from the repository, so the analytics event mixes
-                // this intent's extras with values stored earlier. For example, an intent carrying
-                // only utm_source still logs the earlier medium and campaign.
+                // All three values are read back from the repository, so an intent without a
+                // campaign logs the one stored last.
                 String utmSource = getRepository().getUtmSource();
                 String utmMedium = getRepository().getUtmMedium();
                 String utmCampaign = getRepository().getUtmCampaign();
@@ -396,8 +395,8 @@
                     } else {
                         intentHandler.resolveDynamicLink();
                     }
-                } else if(intent.hasExtra("deeplink_url")){
-                            String dynamicLinkUrl = intent.getStringExtra("deeplink_url");
+                } else if(intent.hasExtra(EXTRA_DEEPLINK_URL)){
+                            String dynamicLinkUrl = intent.getStringExtra(EXTRA_DEEPLINK_URL);
                             // An empty or null deeplink_url dispatches nothing. Otherwise the URL
                             // is parsed by DeepLinkUtil into a bundle, and the intent handler
                             // dispatches it.
@@ -425,6 +424,33 @@
         }
     }
 
+    /**
+     * Looks for a campaign in the extras, then in the intent's data link, then in the link of the
+     * deeplink_url extra. The first place that names any UTM value supplies all three, so values
+     * of different campaigns are never combined.
+     */
+    private static Campaign findCampaign(Intent intent) {
+        Campaign campaign = Campaign.fromExtras(intent);
+        if (!campaign.isPresent()) {
+            campaign = Campaign.fromLink(intent.getData());
+        }
+        if (!campaign.isPresent()) {
+            String linkUrl = intent.getStringExtra(EXTRA_DEEPLINK_URL);
+            if (!TextUtils.isEmpty(linkUrl)) {
+                campaign = Campaign.fromLink(Uri.parse(linkUrl));
+            }
+        }
+        return campaign;
+    }
+
+    private void storeCampaign(Campaign campaign) {
+        // Values the campaign does not name are stored as empty strings, which clears those of
+        // the previous campaign.
+        patientRepository.persistenceDataSource.setString(UTM_SOURCE, campaign.source);
+        patientRepository.persistenceDataSource.setString(UTM_MEDIUM, campaign.medium);
+        patientRepository.persistenceDataSource.setString(UTM_CAMPAIGN, campaign.name);
+    }
+
     @Override
     public void onCleared() {
         // Unregistering stops preference changes from reaching this view model after it has been
@@ -571,6 +597,43 @@
 
     public void onPaymentSuccess() {
         paymentDoneEvent.setValue(new Event<>(true));
+    }
+
+    /**
+     * The UTM values found in one place. A value that is missing there is held as an empty string.
+     */
+    private static final class Campaign {
+        final String source;
+        final String medium;
+        final String name;
+
+        Campaign(@Nullable String source, @Nullable String medium, @Nullable String name) {
+            this.source = source == null ? "" : source;
+            this.medium = medium == null ? "" : medium;
+            this.name = name == null ? "" : name;
+        }
+
+        static Campaign fromExtras(Intent intent) {
+            return new Campaign(
+                    intent.getStringExtra(UTM_SOURCE),
+                    intent.getStringExtra(UTM_MEDIUM),
+                    intent.getStringExtra(UTM_CAMPAIGN));
+        }
+
+        static Campaign fromLink(@Nullable Uri link) {
+            // getQueryParameter throws for opaque addresses such as mailto, which have no query.
+            if (link == null || !link.isHierarchical()) {
+                return new Campaign(null, null, null);
+            }
+            return new Campaign(
+                    link.getQueryParameter(UTM_SOURCE),
+                    link.getQueryParameter(UTM_MEDIUM),
+                    link.getQueryParameter(UTM_CAMPAIGN));
+        }
+
+        boolean isPresent() {
+            return !source.isEmpty() || !medium.isEmpty() || !name.isEmpty();
+        }
     }
 
     /**
